A friend-request row holds an agree icon, a refuse icon and a status text, but the binding only exposes the three views. Each screen that uses the row must work out for itself which of them to show and which taps to accept. Rows in a list are reused, so one forgotten view leaves traces of the previous request. Let a caller put the row into either state, open with its agree and refuse actions or already answered, in one call each. Wording of the status stays with the caller, and a freshly bound row must look as it does today.

The binding is a plain holder: agreeIv, refusedIv, applyStatusTv and nameTv are public final fields, and the only thing near the end of the class is a getter that returns rootLayout. Nothing says how the two icons and the status text relate to each other. Yet a request is either still open, in which case the icons matter, or answered, in which case the status text does. That rule belongs to the row, and today every user of the binding has to restate it view by view.

The weakness shows when a row is reused. Suppose a row last showed an answered request, so agreeIv and refusedIv are GONE and applyStatusTv is VISIBLE, and it now receives an open request. With only the fields to work with, a caller that sets the two icons to VISIBLE and forgets the text ends up with VISIBLE, VISIBLE, VISIBLE: the old status beside two live icons. With a single call for the open state, the same starting point always gives VISIBLE, VISIBLE, GONE, because all three views are written every time, whatever they held before.

I want two methods, showPending and showAnswered, instead of one setter taking a boolean. The open state needs something the answered state does not, namely what to do on agree and on refuse. Taking both listeners as parameters of showPending means a row cannot be opened through it without the caller supplying its actions, and a reused row cannot keep listeners that belong to the previous request. I use View.OnClickListener because it is what the icons accept directly, and a new callback type would add nothing here.

showAnswered also clears both listeners, which may look redundant once the icons are GONE. It is not quite: the platform can post a click to run after the touch event, so a second tap may already be queued when the first one is handled. Take a quick tap on agree and then on refuse, where the agree action calls showAnswered at once. If I only hid the icons, the queued refuse click could still reach its listener and send a second, contradictory answer. With the listener set to null, that click finds nothing to call. This only helps if the caller switches the row straight away; one that waits for a server reply first still has to handle repeated taps itself.

I use GONE and not INVISIBLE, so that the hidden side gives up its space and the visible side does not sit next to a gap. How the nickname shifts as a result depends on the layout resource, so that should be looked at on a device in both states.

The status text itself stays out of it. The row does not know whether the answer was an agreement or a refusal, nor which string the screen wants, so showAnswered only reveals applyStatusTv and the caller fills it. The fields stay public and final with the same names and types, so code that sets visibility or listeners directly keeps working. Neither method runs on its own, so a newly bound row keeps whatever the layout gives it. No null checks are needed on the views, since an instance exists only when all four children are found.

The header comment needs care. It claims that each public method pairs AppMethodBeat.i and AppMethodBeat.o, which getRootLayout already contradicts, and the new methods would contradict it too. The numbers passed there are probably assigned outside this class, so I do not want to invent any. I will leave the new methods untraced and have the comment name the methods that do carry the pair.

A test should start from each state and move to the other, checking all three visibilities: VISIBLE, VISIBLE, GONE after showPending, and GONE, GONE, VISIBLE after showAnswered. It should also check that each icon triggers its own listener and not the other one, that a second showPending replaces the first pair, and that performClick on either icon after showAnswered calls nothing.

@@ -3,8 +3,10 @@
  * item_audio_friend_apply layout and pass it to bind. bind finds the agree and refuse icons, the
  * status text and the nickname under the FrameLayout root and wraps them with that root. An
  * instance exists only when all four children are found; otherwise bind throws a
- * NullPointerException naming the missing ID. Each public method pairs AppMethodBeat.i and
- * AppMethodBeat.o with the same number, including on the throwing path.
+ * NullPointerException naming the missing ID. getRoot, both inflate overloads and bind pair
+ * AppMethodBeat.i and AppMethodBeat.o with the same number, including on the throwing path.
+ * showPending and showAnswered switch the row between an open request and an answered one; until
+ * one of them is called, the row looks as the layout defines it.
  */
 package com.lanvalix.databinding;
 
@@ -36,12 +38,19 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * Shown together with refusedIv while the request is open; see showPending.
+     */
     @NonNull
     public final ImageView agreeIv;
 
     @NonNull
     public final ImageView refusedIv;
 
+    /**
+     * Takes the place of the two icons once the request is answered; see showAnswered. Its text is
+     * set by the caller.
+     */
     @NonNull
     public final MicoTextView applyStatusTv;
 
@@ -142,4 +151,29 @@
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows the request as open: both icons visible, status text gone. Every view and both
+     * listeners are set on each call, so a reused row keeps nothing from its previous request.
+     */
+    public void showPending(@NonNull View.OnClickListener onAgree, @NonNull View.OnClickListener onRefuse) {
+        agreeIv.setOnClickListener(onAgree);
+        refusedIv.setOnClickListener(onRefuse);
+        agreeIv.setVisibility(View.VISIBLE);
+        refusedIv.setVisibility(View.VISIBLE);
+        applyStatusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the request as answered: both icons gone, status text visible.
+     */
+    public void showAnswered() {
+        // A click that is already queued can still arrive after its icon is hidden, so the
+        // listeners are cleared as well.
+        agreeIv.setOnClickListener(null);
+        refusedIv.setOnClickListener(null);
+        agreeIv.setVisibility(View.GONE);
+        refusedIv.setVisibility(View.GONE);
+        applyStatusTv.setVisibility(View.VISIBLE);
+    }
 }
